The home tab's company list has no notion of reaching the end. When a load-more comes back with no rows, the footer simply closes, and every later pull-up sends the same request for rows after the same last id and gets nothing again. The user is never told that nothing is left. A response with no "data" list also breaks the callback.

Once a page comes back empty, the user should see a short "no more data" hint. Further pull-ups should close at once without contacting the server until a refresh brings rows back. A missing list should count as an empty page.

Paging on the home tab is driven by refreshState. A pull-up sets it to 2 and calls onStartRequest. When mData is not empty, onStartRequest puts maxId, the id of the last loaded row, into the map. The response arrives in onShowCompany, which appends the "data" list to mData, notifies mAdapter, and then calls onResetRefreshState. That finishes the load-more footer and sets the state back to 0. Nothing anywhere records what the response looked like, so the fragment cannot tell a full page from an empty one.

Say the last loaded row has id 57 and the server has nothing older. Today a pull-up sends maxId "57" and gets an empty list. mData.addAll adds nothing, the adapter is notified for no change, and the footer closes. The next pull-up sends maxId "57" again and gets the same empty list, and so does every pull-up after that. The user sees a spinner that opens and closes with no result and no explanation, and each gesture costs a network round trip that is certain to return nothing.

A second weakness sits in the same callback. The list is read with an unchecked cast of data.get("data"), and if the server leaves that entry out, list is null. Both branches then call mData.addAll(list), which throws. onResetRefreshState is never reached, so the header or footer keeps spinning and refreshState stays at 1 or 2. For this feature I treat a missing list as an empty page, because that is what it means for paging, and it also lets the indicator finish properly.

The fix needs one piece of state: whether the server may still have older rows. I add a boolean hasMoreData, which starts true, and let it follow the last company response. In onShowCompany it becomes !list.isEmpty(). I set it the same way for every state rather than only after a load-more. The reason is that a first load or refresh that returns nothing leaves mData empty, and a load-more on an empty list sends an empty map, which is just the first-page request again. Stopping it there is consistent, and a pull-to-refresh is still the way to try again. If a refresh later returns rows, hasMoreData goes back to true and load-more works again, with no extra code in the refresh listener.

The pull-up listener is where the request gets skipped. I could have let onStartRequest check the flag. However, onStartRequest also serves the first load and the refresh, and the check only concerns load-more, so it belongs in onLoadmore. The listener still sets refreshState to 2 first. When hasMoreData is false, it then closes the footer and shows the hint instead of calling onStartRequest. Setting the state first matters, because onResetRefreshState only calls finishLoadmore when refreshState is 2. Without that, the footer the library has just opened would never be told to close.

The hint and the footer-closing are needed in two places: in the listener when it declines to send, and in onShowCompany when a load-more response turns out empty. So I put them in one small private method, onShowNoMoreData. It calls onResetRefreshState and then ToastUtils.onToast with a fixed message, which I keep in a private constant next to the other fields. ToastUtils.onToast is already used in onCollectResponse, so the feedback looks like the rest of the screen. I considered the library's own no-more-data footer state, but the only indicator calls this fragment makes on refreshLayout are finishRefresh and finishLoadmore. A toast fits what is already in use, without relying on footer behaviour that depends on the library version.

In onShowCompany the ordering stays as it is. The list is merged first, the adapter is notified, and only then is the indicator finished. The only difference is at the end: if refreshState is 2 and hasMoreData is now false, the method calls onShowNoMoreData. Otherwise it calls onResetRefreshState as before. Both paths finish the right indicator and reset the state to 0. A refresh that returns an empty list replaces mData with nothing and closes the header without a toast. An empty refresh is a different situation from reaching the end of a scroll, and the next pull-up will show the hint anyway.

Take the same example with the new lines. Last id 57, pull-up, maxId "57" is sent, and an empty list comes back. mData is unchanged, hasMoreData becomes false, the footer closes, and the toast appears. On the next pull-up the listener sees the flag and closes the footer right away with the same toast, and ipresenter.onLoadCompanyData is not called. Now the other way round: a pull-down sends sinceId "0" and gets, say, twenty rows. mData is replaced, hasMoreData is true again, and the next pull-up sends maxId as the id of the last of those rows, exactly as today.

The offline path in onStartRequest does not touch hasMoreData. When there is no network, no response arrives and nothing is learned about the server, so the flag keeps whatever the last real response said. That is the right behaviour: a pull-up while offline still finishes its footer through the existing onResetRefreshState call.

One comment becomes misleading. onStartRequest says that a load-more on an empty list sends an empty map. mData only ever holds the last refresh or first-load list plus appended pages, so if it is empty, the last response was empty and hasMoreData is false. The listener then never reaches onStartRequest. The empty-map load-more can therefore only happen before any page has arrived. I reword that comment so it says this, and I add a sentence to the class header about the end-of-list behaviour, since that header already describes how refreshState is shared with the callbacks. I also extend the comment on the load-more listener.

Some things stay as they are. The request parameters for each state do not change, nor does the replace-or-append rule in onShowCompany, nor the order of notify and reset. The only difference a caller would notice is the toast, the skipped request after an empty page, and the fact that a response without "data" no longer throws. The banner, the collect toggle and the download panel are not touched.

There is one race I accept. If the user pulls down and then pulls up before the refresh response arrives, refreshState is overwritten, as it already is today. The hasMoreData flag does not make this worse, because it is only written from a response.

A test should pin down three things. First, an empty load-more response produces the toast and leaves mData unchanged. Second, a following pull-up does not call onLoadCompanyData and still finishes the footer with refreshState back at 0. Third, a refresh returning rows restores load-more, so the next pull-up sends maxId as the last row's id. A fourth case should pass a map with no "data" entry and check that nothing throws and that the indicator finishes.

@@ -4,8 +4,10 @@
  * checked. Requests go out through the presenter, and results come back through the
  * CompanyDataView callbacks, which fill the lists and notify the adapters. refreshState is shared
  * between onStartRequest and those callbacks: it decides the paging parameters, whether the list
- * is replaced, and which refresh indicator to finish. Clicks on the views and on list rows open
- * other screens through mFunctionsManage with a fragment ID.
+ * is replaced, and which refresh indicator to finish. An empty page marks the end of the list:
+ * from then on a load-more sends nothing and only shows a hint, until a response brings rows
+ * back. Clicks on the views and on list rows open other screens through mFunctionsManage with a
+ * fragment ID.
  */
 package com.qk.wsq.app.fragment.tab;
 
@@ -116,6 +118,19 @@
 	 * onStartRequest and set back to 0 by onResetRefreshState.
 	 */
 	private int refreshState = 0;
+
+	/**
+	 * Whether the server may still have older rows. It follows the last company response: an
+	 * empty page clears it and a non-empty page sets it again, so a pull-to-refresh that returns
+	 * rows re-enables load-more.
+	 */
+	private boolean hasMoreData = true;
+
+	/**
+	 * Shown when a load-more reaches the end of the list.
+	 */
+	private static final String NO_MORE_DATA = "没有更多数据了";
+
 	public static HomeFragment getInstance() {
 		return new HomeFragment();
 	}
@@ -186,8 +201,13 @@
 			@Override
 			public void onLoadmore(RefreshLayout refreshLayout) {
 				// With state 2 the request asks for rows after the last loaded id, and the
-				// response is appended.
+				// response is appended. Once a page has come back empty, no request is sent: the
+				// footer is closed straight away and the end-of-list hint is shown.
 				refreshState = 2;
+				if (!hasMoreData) {
+					onShowNoMoreData();
+					return;
+				}
 				onStartRequest();
 			}
 		});
@@ -236,6 +256,13 @@
 	@Override
 	public void onShowCompany(Map<String, Object> data) {
 		List<Map<String, Object>> list = (List<Map<String, Object>>) data.get("data");
+		// A response without a "data" list counts as an empty page.
+		if (list == null) {
+			list = new ArrayList<>();
+		}
+		// Any empty page means there is nothing older to load; any non-empty page means there
+		// may be.
+		hasMoreData = !list.isEmpty();
 		// The list is replaced only on a pull-to-refresh; the first load and load-more both
 		// append.
 		if (refreshState == 1) {
@@ -246,8 +273,12 @@
 		}
 		mAdapter.notifyDataSetChanged();
 		// Runs after the adapter is notified, so the refresh or load-more indicator stops once the
-		// new rows are in place.
-		onResetRefreshState();
+		// new rows are in place. An empty load-more page also tells the user the end is reached.
+		if (refreshState == 2 && !hasMoreData) {
+			onShowNoMoreData();
+		} else {
+			onResetRefreshState();
+		}
 	}
 
 	@Override
@@ -343,8 +374,9 @@
 	 */
 	private void onStartRequest() {
 		// Paging parameters depend on the state. A refresh sends sinceId "0". A load-more sends
-		// maxId as the last row's id, e.g. a last id of 57 gives maxId "57". The first load, or a
-		// load-more on an empty list, sends an empty map.
+		// maxId as the last row's id, e.g. a last id of 57 gives maxId "57". The first load sends
+		// an empty map, and so does a load-more on an empty list, which can only happen before
+		// any page has arrived, since an empty page stops further load-more requests.
 		Map<String, String> maps = new HashMap<>();
 		try {
 			if (refreshState == 1) {
@@ -378,6 +410,16 @@
 			refreshLayout.finishLoadmore();
 		}
 		refreshState = 0;
+	}
+
+	/**
+	 * 没有更多数据
+	 */
+	private void onShowNoMoreData() {
+		// Finishes whichever indicator the current state shows and puts the state back to 0,
+		// then tells the user the end of the list has been reached.
+		onResetRefreshState();
+		ToastUtils.onToast(NO_MORE_DATA);
 	}
 
 		OnRecyclerListener dlistener=new OnRecyclerListener() {
